The global trade switch does not survive a restart. Turning global trading off with :blockglobaltrade only changes an in-memory flag, so after every emulator restart trading is open again until a staff member remembers to block it once more. The state should be kept in the emulator's settings table, in a `globaltrade.enabled` row (`1` means on, `0` means off). The stored value should apply at startup, before anyone can trade, and the current value should be saved when the plugin shuts down. Hotels that never touch the command should keep the current behaviour: trading enabled.

Today `GLOBAL_TRADE` is a public static boolean that starts as `true` when the class loads. Its own comment says it is flipped only by the block command and never written to the database. The block command sets it to false or true, and the trade-start handler refuses trades while it is false. Nothing in the plugin reads the flag from storage or writes it anywhere. A restart therefore resets the hotel to open trading no matter what staff chose before.

Take a hotel where a moderator runs :blockglobaltrade during an incident. The flag becomes false and trades are refused. After the next restart the class loads again, `GLOBAL_TRADE` is `true`, and trades go through. With the planned behaviour, the stored setting reads `0` from the shutdown write. At startup the flag is set to false before the packet handler is registered, so trades stay blocked until someone runs the command again.

The plugin already uses JDBC against the emulator's tables for its schema work and for the per-user `trade_ban` column. Storing one key/value row in `emulator_settings` fits that pattern, and it is where hotel-wide options probably already live. The alternative the code itself suggests would be another column somewhere, like `registerUserSetting`. That is per user and makes no sense for a global switch. A separate table would be heavier than one row.

I add a private constant for the key, `globaltrade.enabled`, and two private methods. `loadGlobalTrade` opens a connection and runs `INSERT IGNORE` with the current in-memory value. On first start that value is `true`, so the row is seeded with `1`, and an existing row is left alone. It then selects the row's `value`. Anything other than `0` (after trimming) counts as enabled, and a null value also counts as enabled. This way a hand-edited row with odd content does not silently close trading; only an explicit `0` does. `saveGlobalTrade` runs an `UPDATE ... WHERE key = ? LIMIT 1` with `1` or `0`.

Where the load runs matters. `checkDatabase` is the single setup path, whether it is reached directly from `onEnable` when the emulator is already ready or later from the static `onEmulatorLoaded` handler through `INSTANCE`. I call the load right after the permissions reload block. That is before the two commands are added and before `TradeStartEventPlugin` is registered for packet 1481, so the first trade request already sees the stored value.

The save goes into `onDisable`, before the shutdown log line. Plugins are probably disabled before the database pool is closed, so the connection should still be available there. The exact order during emulator shutdown still has to be checked. If it fails, the SQLException is logged through `logSQLException`, the same as in the login and disconnect handlers, and shutdown continues.

A guard is needed on the save. The test suite constructs `new GlobalTrade()` and calls `onEnable()` outside a running emulator. In that case `Emulator.isReady` is probably false and `checkDatabase` never runs. Without a guard, a later `onDisable` would reach for a database that may not exist. Even in a real emulator, a failed load must not be followed by a save that overwrites the stored `0` with the default `true`. So I keep a private instance field, `globalTradeLoaded`. It is set only after both the insert and the select succeed, and `saveGlobalTrade` returns at once while it is false. The field lives on the instance, and `onEmulatorLoaded` calls setup through `INSTANCE`, which is the same object that later receives `onDisable`. The flag therefore lines up correctly.

Edge cases. If `emulator_settings` is missing, or the insert fails, the exception is logged and `GLOBAL_TRADE` stays `true`, which is today's behaviour. The save is skipped afterwards. If the row exists with `value` `" 0 "`, trimming makes it disabled. If the row holds `false`, it counts as enabled, because only `0` disables. I document that in the field comment so admins know the expected format. If the select finds no row despite the insert (for example a constraint quirk), the in-memory default is kept. The flag is still marked loaded, because the table is clearly usable, and the shutdown update simply affects no row.

The comment on `GLOBAL_TRADE` becomes false and has to be rewritten. It now needs to say that startup replaces the value with the stored setting, that the block command flips it at runtime, and that shutdown writes it back. The field stays public, static and non-final with the same name. The block command keeps assigning it and the trade-start handler keeps reading it exactly as now. Nothing in those classes has to change. The `trade_ban` handling, the texts, the permissions and the command registration all keep their order.

One limitation remains. The value is written back only on a clean disable, so a crash after toggling loses the toggle. Fixing that would mean saving from the command itself, which lives in another class. Shutdown persistence already covers the normal restart case the problem describes, so I leave the command as it is.

For tests, the existing `onEnable` test should still pass, because with the emulator not ready no database call happens. A following `onDisable` must also not touch the database, since `globalTradeLoaded` is false. Against a real database, a test should pin down these cases. An empty settings table gets a row `globaltrade.enabled` = `1` and the flag ends up true. A pre-seeded `0` gives false after setup. Setting the flag to false and calling `onDisable` leaves the row at `0`.

To recap with concrete values: with a stored `0`, the present code starts with `GLOBAL_TRADE` true and allows trades, while the new code sets it to false during `checkDatabase`. With no row at all, the present code is true, and the new code inserts `1` and also ends up true, so untouched hotels see no difference.

@@ -38,10 +38,21 @@
      */
     public static GlobalTrade INSTANCE = null;
     /**
-     * Starts true when the class loads and is flipped only by BlockGlobalTradeCommand; it is never
-     * written to the database.
+     * Starts true when the class loads. During setup it is replaced by the stored
+     * globaltrade.enabled row in emulator_settings ("0" disables, anything else enables), it is
+     * flipped at runtime by BlockGlobalTradeCommand, and it is written back when the plugin is
+     * disabled.
      */
     public static boolean GLOBAL_TRADE = true;
+    /**
+     * Key of the emulator_settings row that keeps the global trade flag across restarts.
+     */
+    private static final String GLOBAL_TRADE_SETTING = "globaltrade.enabled";
+    /**
+     * True once the stored flag has been read, so a plugin that never reached its database setup
+     * does not overwrite the stored value on disable.
+     */
+    private boolean globalTradeLoaded = false;
     /**
      * Cache key under which the trade-ban end time is kept as an Integer; TradeBanCommand uses the
      * same key.
@@ -64,6 +75,7 @@
     @Override
     public void onDisable()
     {
+        this.saveGlobalTrade();
         Emulator.getLogging().logShutdownLine("[GlobalTrade] Stopped Global Trade Command Plugin!");
     }
 
@@ -124,6 +136,9 @@
         {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
         }
+        // Restore the stored global trade flag before the commands and the trade packet handler
+        // can use it.
+        this.loadGlobalTrade();
         // The keys text is split on semicolons, so "blockglobaltrade" gives one alias and "a;b"
         // would give two.
         CommandHandler.addCommand(new BlockGlobalTradeCommand("cmd_blockglobaltrade", Emulator.getTexts().getValue("trade.cmd_blockglobaltrade.keys").split(";")));
@@ -163,6 +178,65 @@
         }
         catch (SQLException e)
         {
+        }
+    }
+
+    /**
+     * Seeds the setting row with the current flag when it is missing, then reads the stored flag
+     * back into GLOBAL_TRADE. On failure the in-memory value is kept and nothing is saved later.
+     */
+    private void loadGlobalTrade()
+    {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        {
+            try (PreparedStatement statement = connection.prepareStatement("INSERT IGNORE INTO `emulator_settings` (`key`, `value`) VALUES (?, ?)"))
+            {
+                statement.setString(1, GLOBAL_TRADE_SETTING);
+                statement.setString(2, GLOBAL_TRADE ? "1" : "0");
+                statement.execute();
+            }
+
+            try (PreparedStatement statement = connection.prepareStatement("SELECT `value` FROM `emulator_settings` WHERE `key` = ? LIMIT 1"))
+            {
+                statement.setString(1, GLOBAL_TRADE_SETTING);
+                try (ResultSet set = statement.executeQuery())
+                {
+                    if (set.next())
+                    {
+                        String value = set.getString("value");
+                        GLOBAL_TRADE = value == null || !value.trim().equals("0");
+                    }
+                }
+            }
+
+            this.globalTradeLoaded = true;
+        }
+        catch (SQLException e)
+        {
+            Emulator.getLogging().logSQLException(e);
+        }
+    }
+
+    /**
+     * Writes the current flag back to the setting row, but only after it was loaded successfully.
+     */
+    private void saveGlobalTrade()
+    {
+        if (!this.globalTradeLoaded)
+            return;
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        {
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE `emulator_settings` SET `value` = ? WHERE `key` = ? LIMIT 1"))
+            {
+                statement.setString(1, GLOBAL_TRADE ? "1" : "0");
+                statement.setString(2, GLOBAL_TRADE_SETTING);
+                statement.execute();
+            }
+        }
+        catch (SQLException e)
+        {
+            Emulator.getLogging().logSQLException(e);
         }
     }
 
